Heartbeat results never reach the game. The internal heartbeat listener only writes log lines, so an app cannot tell that the periodic beat is failing. A failing beat can mean that the session has gone stale or that the network is down. The app cannot react by prompting a re-login or showing a notice.

Apps should be able to register their own heartbeat listener, or clear it, at any time. The registration should survive stop and start. Every success or failure should be forwarded to that listener. Failures should also carry how many have happened in a row, under the key `failCount`, so an app can act only after repeated failures.

Today the helper sends a POST to the beat endpoint from a java.util.Timer and passes a private static final listener, mHeartbeatListener, to NetworkerHelper.sendPostRequest. That listener's two callbacks do nothing but log. On failure it casts "code" and "msg" to String and logs them. On success it logs a fixed line. Nothing outside the class learns the result, and nothing keeps any state between ticks. An app that integrates the SDK therefore cannot find out that its session heartbeat keeps failing.

The fix stays inside the result handling. I keep mHeartbeatListener as the one object handed to the network layer and let it forward. After its existing logging, it passes the result on to an optional listener that the app registers. The app registers it through a new static setter, setOnHeartbeatListener, which takes the same OnHeartbeatListener interface the SDK already defines. Passing null clears it. Reusing the interface means an app writes the same two callbacks it would recognise from the rest of the SDK, and no new type is needed.

I considered adding a listener parameter to startHeartbeat instead. The startup and logout paths call startHeartbeat() and stopHeartbeat() with no arguments, from FySDK and UserHelper, and those calls happen at moments the app does not control. If the listener were tied to startHeartbeat, every internal restart would drop it or would need to be passed it. A setter whose value persists across stop and start avoids that. It also leaves startHeartbeat() and stopHeartbeat() with exactly the signatures they have now, so the existing callers keep compiling and keep getting the same schedule.

Raw results alone are noisy, because a single failed beat during a brief network drop is common. What an app usually wants is "several in a row". So the helper keeps a consecutive-failure counter. Each failure increments it and each success resets it to zero. heartbeat() also resets it right after its opening stopHeartbeat(), so every fresh start begins at zero. I use an AtomicInteger, which needs the java.util.concurrent.atomic import. The callbacks probably arrive on the timer thread or on a network thread rather than the caller's thread, and a plain static int incremented there would not be safe to read from the app's thread. The count is also readable through getConsecutiveFailureCount for apps that prefer polling.

The count reaches the app inside the forwarded failure map, under a public constant HEARTBEAT_FAIL_COUNT_KEY with the value "failCount". I do not put it into the map I receive. That map belongs to the network layer, and mutating it could surprise whatever built it. I copy it into a new HashMap and add the key to the copy. On success I forward a copy as well, so the app can never alter the network layer's data. The success copy tolerates a null map by sending an empty one. The failure path already dereferences the map in its casts, so a null there would have failed before my code runs, and I leave that as it is.

Take a concrete sequence with a listener registered. A tick fails with a map of code "500" and msg "error". Today the helper logs "code is : 500", "msg is : error" and the failure line, and that is all. With the new lines it logs the same three lines, the counter goes to 1, and the app's fySdkHeartbeatFail receives a new map holding code "500", msg "error" and failCount 1. If the next tick fails the same way, the app gets failCount 2. If the tick after that succeeds, the helper logs the success line as before, the counter drops to 0, and the app's fySdkHeartbeatSuccess receives a copy of the success map.

With no listener registered, the only observable difference from today is the counter moving. The log output is identical, and nothing else is called.

Exceptions from app code need care. The existing comment on the listener already warns that a ClassCastException in the failure callback would land on the timer path. An exception escaping a TimerTask's run kills the Timer thread, and the Timer cannot be scheduled again. The heartbeat would then silently stop until the next startHeartbeat. If the network layer calls back synchronously inside run, which is probably the case given that comment, an app listener that throws would do exactly that. So I wrap each forwarded call in a try/catch for RuntimeException and print the stack trace, the same way the task already handles JSONException. The existing String casts are not mine to change here, so they stay as they are.

I read mExternalListener once into a local before checking and calling it. The check and the call both use that local, so a concurrent setOnHeartbeatListener(null) cannot make the null check and the call see different values. A callback already in flight may still reach the old listener once, which is acceptable.

Several comments become false and must be mended. The javadoc on mHeartbeatListener says it "Only logs". It now logs, counts and forwards, so I rewrite it and keep the warning about the casts. The file header describes the class's behaviour, so it gains a sentence about the registered listener and the failure count. The comment in stopHeartbeat describes what a stop does. I add that a stop keeps the listener and the count, and that the count is reset by the next start. That matters because UserHelper calls stopHeartbeat on its own path, and an app should not lose its registration then.

A test should pin down several things with a fake listener registered and the internal listener driven directly. Two failures followed by a success should deliver failCount 1, then failCount 2, then a success call, and getConsecutiveFailureCount should read 0 afterwards. The original failure map must not contain failCount after forwarding. A listener that throws must not stop the count from advancing on the next failure. Clearing the listener with null must stop forwarding while the logging continues. Finally, startHeartbeat must reset the count to 0 even when a previous run ended with failures outstanding.

@@ -3,7 +3,8 @@
  * always stops any running schedule first, so repeated starts leave exactly one. stopHeartbeat
  * cancels and clears both the timer and the task, and also hides the loading mask. Each tick reads
  * the current pid, token and account value from UserHelper, so it follows login changes without a
- * restart.
+ * restart. An application may register its own listener to receive every result; failures carry
+ * the number of failures in a row, which is reset by each success and each start.
  */
 package com.cyravel.fysdk_api.utils;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +25,11 @@
 public class HeartbeatHelper {
 
     /**
-     * Only logs. The failure callback casts "code" and "msg" to String, so a value of another type
-     * would throw ClassCastException on the timer path.
+     * Logs every result, counts consecutive failures and forwards each result, as a copy of the map,
+     * to the listener set with setOnHeartbeatListener, if any. Forwarded failures also carry the
+     * count under HEARTBEAT_FAIL_COUNT_KEY. Exceptions thrown by that listener are caught so they
+     * cannot stop the timer. The failure callback casts "code" and "msg" to String, so a value of
+     * another type would throw ClassCastException on the timer path.
      */
     private static final OnHeartbeatListener mHeartbeatListener  = new OnHeartbeatListener() {
         @Override
@@ -36,22 +41,56 @@
             LogHelper.showLog("msg is : " + msg);
 
             LogHelper.showLog("心跳请求失败...");
+
+            int failCount = mConsecutiveFailures.incrementAndGet();
+            OnHeartbeatListener listener = mExternalListener;
+            if (listener != null) {
+                HashMap<String, Object> result = new HashMap<String, Object>(map);
+                result.put(HEARTBEAT_FAIL_COUNT_KEY, failCount);
+                try {
+                    listener.fySdkHeartbeatFail(result);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void fySdkHeartbeatSuccess(HashMap<String, Object> map) {
             LogHelper.showLog("心跳请求成功...");
+
+            mConsecutiveFailures.set(0);
+            OnHeartbeatListener listener = mExternalListener;
+            if (listener != null) {
+                HashMap<String, Object> result = map != null
+                        ? new HashMap<String, Object>(map)
+                        : new HashMap<String, Object>();
+                try {
+                    listener.fySdkHeartbeatSuccess(result);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
     private static Timer timer;
     private static TimerTask task;
 
+    /**
+     * Key under which a forwarded failure map carries the number of heartbeat failures in a row.
+     */
+    public static final String HEARTBEAT_FAIL_COUNT_KEY = "failCount";
+
+    private static volatile OnHeartbeatListener mExternalListener;
+    private static final AtomicInteger mConsecutiveFailures = new AtomicInteger(0);
+
     private static void heartbeat() {
         // stopHeartbeat nulls both fields, so the checks below always create a new Timer and
         // TimerTask. A cancelled Timer cannot be scheduled again, and a TimerTask can be scheduled
         // only once.
         stopHeartbeat();
+        mConsecutiveFailures.set(0);
 
         if (timer == null) {
             timer = new Timer();
@@ -106,10 +145,27 @@
     }
 
     /**
+     * 设置心跳结果监听，传 null 取消
+     * The listener is kept across stopHeartbeat and startHeartbeat and receives a copy of every
+     * result map; failure maps also hold HEARTBEAT_FAIL_COUNT_KEY.
+     * */
+    public static void setOnHeartbeatListener(OnHeartbeatListener listener) {
+        mExternalListener = listener;
+    }
+
+    /**
+     * 连续心跳失败次数，成功或重新开始心跳时归零
+     * */
+    public static int getConsecutiveFailureCount() {
+        return mConsecutiveFailures.get();
+    }
+
+    /**
      * 停止心跳
      * */
     public static void stopHeartbeat() {
         // Runs on every stop, including the stop done at the start of each startHeartbeat.
+        // The registered listener and the failure count are kept; the next start resets the count.
         JLoadingMask.hidenLoadingMask();
 
         if (task != null) {
